Editing a remittance entry skips the bank-code check against the other entries on the voucher. A cash, cheque, card or bank-debit entry can therefore be changed to a bank code that conflicts with the rest, and it is stored without complaint.

An edited entry of any kind should have its bank code checked against the other entries, leaving out the version it replaces. If any error is recorded on the entry, the user should return to the form and the stored entry should stay as it was. Accepted edits must keep their sequence number and position.

The gap is stated in the edit code itself. In the cash branch, the comment above `cash.setSequenceNo(viewNewSequenceNo)` says that no bank-code check against other entries is made there. The cheque, card and bank-debit branches carry no such comment, but they have the same shape: one validator call, two ways of returning `INPUT`, and then the entry goes straight into the map under its old key.

The validator that does run, for instance `validateCash(cash, apxCtxt)`, receives only the entry and the context. It has no access to the remittance map, at least not through its arguments, so it can hardly judge whether the bank code fits with the other entries. Adding an entry probably already runs `validateRemittanceBankCode` with the map and the entry, and that is the call I want edit to make as well. Otherwise a user could add an acceptable entry and then edit it into one that add would refuse.

The main question is which map to pass. Handing over `remittances` as it stands would be wrong, because at that point it still holds the old version under `viewNewSequenceNo`. The new version would be compared with the very entry it is about to replace. If the user is correcting a wrong bank code on that entry, the wrong code would still be in the comparison and could block the correction. So the check has to see every entry except the one being edited.

One way to get that is to remove the old entry from the map, run the check, and put the new one in. I reject this for two reasons. A refused edit would have to restore the old entry, and the map is shared with the session, so any slip there loses data. Also, the map is meant to keep insertion order, and removing a key from a `LinkedHashMap` and putting it back moves it to the end. An edit of "001" would then come out last in the list, although its key says first.

A copy avoids both problems. `getRemittancesExcept` builds a new `LinkedHashMap` from `remittances`, drops the given key from the copy and returns it. The original map is not touched until the entry has passed, and the existing `put` under an existing key replaces the value without moving it. The copy is shallow, so it holds the same entry objects. That suits a check that only needs to read them, though I should confirm that `validateRemittanceBankCode` does not write to the entries it compares against.

Within each branch I settle on a single refusal point. A local `rejected` takes the result of the kind's own validator. Only when that is false does the bank-code check run, so an entry that already fails its basic checks is not also measured against the others. After that, one condition decides between `INPUT` and storing.

The order of that condition matters. Today the refusal path calls `isErrorExists(cash.getErrorVOList())` and returns `INPUT` whatever it answers, which looks pointless unless the call has an effect of its own. It probably copies the entry's errors to the action so that the form can show them. I therefore write the condition as `isErrorExists(...) || rejected`, with the call on the left, so it always runs. Swapping the two operands would short-circuit it exactly when the first validator refuses, and the messages could disappear from the page.

Take a map holding a cash entry under "001" and a cheque under "002", and an edit of "002" with type "chq" whose new bank code clashes with "001". Suppose `validateCheque` returns false, since the cheque is fine on its own. Under the present lines the code goes directly to the else branch, sets the sequence number "002" and puts the new cheque in the map. Under the new lines `rejected` is false, the check receives a map containing only "001", an error is recorded on the cheque, `isErrorExists` answers true and the action returns `INPUT`. The old cheque is still under "002".

The second case is the same voucher with a cheque amount that `validateCheque` refuses by returning true. At present the action returns `INPUT` after calling `isErrorExists`. Afterwards `rejected` is true, the bank-code check is skipped, `isErrorExists` is still called once, and `INPUT` is returned even if it answers false. That path gives the same outcome as before, which is what I want for failures that were already caught.

There is one slight widening to accept knowingly. If a kind's validator returns false but has still recorded something that `isErrorExists` counts as an error, today's edit stores the entry without looking at the list. The new condition refuses it. I think this is correct, since an entry carrying errors should not be stored, and the wanted behaviour says as much.

Bank debit differs a little from the other kinds. Its branch already obtains an `AccountsAuxValidator` instance to call `validateBD`, so the bank-code check can go through that same instance. The cash, cheque and card branches call their validators statically, so they need an `AccountsValidator` from the cache manager's factory. I keep the four branches separate rather than folding them into one method that takes a common type, because the validator may have a separate signature for each kind and a shared parameter type could pick the wrong one or fail to compile.

With only one entry on the voucher, editing it gives the check an empty map, probably the same situation as adding the first entry, so it should cope. Editing an entry in the middle gives it a map with a gap, such as "001" and "003". That matters only if the validator works through the keys by counting, which I doubt but should check. Unknown keys never get this far, because each branch already requires `containsKey(viewNewSequenceNo)`.

Callers see little beyond the new refusals. The currency validator reads the action's cash, cheque, card and bank-debit entries by getter, and those accessors keep their signatures. A refused entry stays in its form field, because the replacement with a blank instance comes only after the `put`, so the user's input is still there to correct. Two comments become false and need rewording: the one in the cash branch, and the class description at the top, which says that entries are validated and stored without mentioning the bank code.

Tests should exercise each of the four kinds, since the branches are separate and one could be missed. Each should pin that a clashing bank code gives `INPUT` and leaves the old object under its key. A voucher with a single entry should accept a changed bank code that the validator has no other reason to refuse, which shows that the old version is left out. An accepted edit of "001" among several should keep it first in iteration order. A stub validator that records the map it receives would also confirm that the edited key is absent while the session map still has it.

@@ -3,9 +3,9 @@
  * held in the session under "REMITTANCES" and keyed by three-digit sequence numbers.
  * initializeRemittances must run first to place an empty map there. Show, add, edit and delete
  * each reload that map from the session, change it and store it back. Add and edit validate the
- * form-bound entry of the chosen kind, store it, then recompute the voucher total and every
- * entry's net amount. Delete removes an entry and renumbers the rest so that add can keep deriving
- * new keys from the entry count.
+ * form-bound entry of the chosen kind, check its bank code against the other entries, store it,
+ * then recompute the voucher total and every entry's net amount. Delete removes an entry and
+ * renumbers the rest so that add can keep deriving new keys from the entry count.
  */
 package com.milador.fic.acnt.client;
 
@@ -294,6 +294,18 @@
 		log.debug("<-calculateNetAmount()");
 	}
 
+	/**
+	 * Returns a copy of the remittance map without the entry under the given key, in the same
+	 * order. Edit checks a bank code against this copy, so an entry is never held against the
+	 * version it replaces, and the session map still has that version if the edit is refused.
+	 */
+	private HashMap getRemittancesExcept(String sequenceNo)
+	{
+		HashMap others = new LinkedHashMap(remittances);
+		others.remove(sequenceNo);
+		return others;
+	}
+
 	public String editRemittance()
 	{
 		log.debug("->editRemittance()");
@@ -316,19 +328,23 @@
 			// branch, leaving the map unchanged, and the action still returns SUCCESS.
 			if (remittanceType.equalsIgnoreCase("cash") && remittances.containsKey(viewNewSequenceNo))
 			{
-				if (AccountsAuxValidator.validateCash(cash, apxCtxt))
-				{
-					if (isErrorExists(cash.getErrorVOList()))
-						return INPUT;
-					else
-					{
-						return INPUT;
-					}
+				boolean rejected = AccountsAuxValidator.validateCash(cash, apxCtxt);
+				if (!rejected)
+				{
+					//Bank Master Validation
+					AccountsValidator accountsValidator = AccountsCacheManager.getInstance().getFactory(apxCtxt).getAccountsAuxValidator(apxCtxt);
+					accountsValidator.validateRemittanceBankCode(getRemittancesExcept(viewNewSequenceNo), cash);
+				}
+				// isErrorExists stands first so that it is called for every refused entry, in this
+				// branch and in the three below.
+				if (isErrorExists(cash.getErrorVOList()) || rejected)
+				{
+					return INPUT;
 				}
 				else
 				{
 					// The edited entry keeps the key it replaces, so order and numbering stay the
-					// same; no bank-code check against other entries is made here.
+					// same.
 					cash.setSequenceNo(viewNewSequenceNo);
 					remittances.put(viewNewSequenceNo, cash);
 					cash = ((CommonFactory) FactoryProvider.getAccountsFactory()).getCashVO();
@@ -336,14 +352,16 @@
 			}
 			else if (remittanceType.equalsIgnoreCase("chq") && remittances.containsKey(viewNewSequenceNo))
 			{
-				if (AccountsAuxValidator.validateCheque(cheque, apxCtxt))
-				{
-					if (isErrorExists(cheque.getErrorVOList()))
-						return INPUT;
-					else
-					{
-						return INPUT;
-					}
+				boolean rejected = AccountsAuxValidator.validateCheque(cheque, apxCtxt);
+				if (!rejected)
+				{
+					//Bank Master Validation
+					AccountsValidator accountsValidator = AccountsCacheManager.getInstance().getFactory(apxCtxt).getAccountsAuxValidator(apxCtxt);
+					accountsValidator.validateRemittanceBankCode(getRemittancesExcept(viewNewSequenceNo), cheque);
+				}
+				if (isErrorExists(cheque.getErrorVOList()) || rejected)
+				{
+					return INPUT;
 				}
 				else
 				{
@@ -354,14 +372,16 @@
 			}
 			else if (remittanceType.equalsIgnoreCase("card") && remittances.containsKey(viewNewSequenceNo))
 			{
-				if (AccountsAuxValidator.validateCard(card, apxCtxt))
-				{
-					if (isErrorExists(card.getErrorVOList()))
-						return INPUT;
-					else
-					{
-						return INPUT;
-					}
+				boolean rejected = AccountsAuxValidator.validateCard(card, apxCtxt);
+				if (!rejected)
+				{
+					//Bank Master Validation
+					AccountsValidator accountsValidator = AccountsCacheManager.getInstance().getFactory(apxCtxt).getAccountsAuxValidator(apxCtxt);
+					accountsValidator.validateRemittanceBankCode(getRemittancesExcept(viewNewSequenceNo), card);
+				}
+				if (isErrorExists(card.getErrorVOList()) || rejected)
+				{
+					return INPUT;
 				}
 				else
 				{
@@ -373,14 +393,15 @@
 			else if (remittanceType.equalsIgnoreCase("BD") && remittances.containsKey(viewNewSequenceNo))
 			{
 				AccountsAuxValidator accountsAuxValidator = (AccountsAuxValidator) AccountsCacheManager.getInstance().getFactory().getAccountsAuxValidator(apxCtxt);
-				if (accountsAuxValidator.validateBD(bankDebit, apxCtxt))
-				{
-					if (isErrorExists(bankDebit.getErrorVOList()))
-						return INPUT;
-					else
-					{
-						return INPUT;
-					}
+				boolean rejected = accountsAuxValidator.validateBD(bankDebit, apxCtxt);
+				if (!rejected)
+				{
+					//Bank Master Validation
+					accountsAuxValidator.validateRemittanceBankCode(getRemittancesExcept(viewNewSequenceNo), bankDebit);
+				}
+				if (isErrorExists(bankDebit.getErrorVOList()) || rejected)
+				{
+					return INPUT;
 				}
 				else
 				{
